When an ad is picked on the reward screen but then fails to show, the user taps a ticket and nothing happens: the failure is only recorded in the mediation events. A rewarded video that cannot be shown should give way to an interstitial if one is ready, which earns the reward as usual. If none is ready, or the interstitial fails too, the user should see the existing "later" message. The no-interstitial case should also count as an empty ad in the events. After any failed show, a fresh ad of that type should be requested so a later tap can work.

The choice of ad happens once, at the moment of the tap. If isRewardedVideoAvailable answers true, the screen calls showRewardedVideo and is done; otherwise it checks isInterstitialReady, and only when both say no does it log adEmptyEvent and ask for the DIALOG_VOTE_TICKET_LATER dialog. That decision rests entirely on what the library says before the show, and a show can still fail afterwards.

When it does fail, the handlers in both listeners pass the error code and message to failedEvent and stop there. The listener helpers take only one callback each, onRewarded and onAdClosed, so they have no way of telling the screen that the ad never appeared. From the user's side a tap on a ticket simply does nothing, which is worse than the case where no ad exists at all, because that one at least explains itself.

Take a tap where the rewarded video reports available, the interstitial reports ready, and the video then fails to show. Under the present lines the outcome is one failed event, no ad, no dialog and no reward. With the new behaviour the same input logs the failed event, requests another rewarded video and then shows the interstitial; closing that one runs postVoteAdvertising, just as it does when an interstitial is the first choice.

A second input: the video reports available, fails, and isInterstitialReady is false. Today that ends in the same silence. Afterwards it ends with an adEmptyEvent and a request for DIALOG_VOTE_TICKET_LATER with the flag true, which is the pair a tap already produces when neither type is ready. Recording it as empty follows the failed event, so the two together tell that the video failed and nothing could replace it.

The smallest alternative is to request the dialog on every failure and leave the interstitial out. I don't like it, because the screen already treats an interstitial as an acceptable substitute when there is no video, and a video that cannot be shown is the same situation discovered a moment later. Telling the user to come back while a ready ad sits unused would waste both the ad and the visit.

Another option is to call showIronSource again from the failure callback. That is risky: isRewardedVideoAvailable may well still answer true, so the same video could be tried and fail repeatedly. I prefer to pull the interstitial step into its own function, used both by the ordinary path and by the failure path. The sequence then only moves forward: video, interstitial, dialog. An interstitial that fails goes straight to the dialog and never back to the video, so there is no cycle.

The helpers are private top-level functions, so giving each a second parameter, onShowFailed, affects only the two calls in onCreate. I pass the arguments by name there, since two lambdas in a row are easy to swap. The reward actions stay exactly postVoteAdvertising for both listeners, which means a failed show never pays out by itself; a reward still needs onAdRewarded or the closing of an interstitial.

Reloading belongs in the failure handlers as well. The interstitial listener requests the next ad after a close, but a show that failed probably never reaches a close, so without a request the screen could tell the user to try later while nothing is being fetched. I place loadRewardedVideo and loadInterstitial before the callback, matching the order the interstitial already uses on close. The library may ignore the rewarded request if it loads videos automatically, and that would do no harm.

Threading needs some care. The library does not promise that its callbacks arrive on the main thread, and showing another ad takes the activity, so the fallback goes through runOnUiThread. The listener is also process-wide and can outlive the screen, so the fallback first checks isFinishing and isDestroyed and gives up if either is true. The interstitial failure only asks the view model for a dialog, in the same way the reward callback already calls into it, so it needs neither precaution.

The dialog request goes through initializeIsSingleDialogShowed rather than opening a fragment from the callback. The ordinary "later" path already works like that, and it probably keeps the fragment transaction inside the lifecycle-aware collection of the state. It also means no new text or dialog type is required. I leave the RESULT_OK call alone: a fallback only follows a show that started after the result was set, so it is already in place. The shared availability flag is not touched either.

For the rest of the program nothing changes in how the screen is opened. The home fragment and the intent helper only build an Intent for MVIAdvertisingActivity, and both keep compiling and behaving as they do. Several comments need to follow the code, though: the ones on the two helpers, the file summary, and the remark that an interstitial is tried only when no rewarded video is available, which would otherwise become untrue.

A test should capture the listeners and drive them by hand with the library calls faked. Failing the video with an interstitial ready should give one showInterstitial and no dialog request; failing it with none ready should give one empty event and one DIALOG_VOTE_TICKET_LATER request; failing the interstitial should give that request and no second showRewardedVideo. Each failure should request one load of its own type, and postVoteAdvertising should not run on any failure. A last case worth pinning is a video failure arriving after the activity is finishing, where no ad should be started.

@@ -2,7 +2,8 @@
  * Runs a reward screen where the user watches an IronSource rewarded video or interstitial and the
  * view model then posts a vote reward. Two top-level helpers install process-wide IronSource
  * listeners. These listeners log Ixrinix mediation events, set the shared ad-available flag in
- * PhotoCardSetting, reload the ad after it closes and call back into the view model. The activity
+ * PhotoCardSetting, reload the ad after it closes or fails to show, and call back into the
+ * activity, which falls back to another ad or passes the reward on to the view model. The activity
  * observes an Orbit view model: every state goes through render, which fills in the counts, the
  * localized subtitle, the ticket grid and a one-shot dialog. Side effects either finish the screen
  * or go to showIronSource, which tries a rewarded video first, then an interstitial, and otherwise
@@ -42,9 +43,13 @@
 
 /**
  * This sets the process-wide rewarded-video listener for IronSource. Each call replaces the one
- * set before, so only the last onRewarded callback is ever run.
+ * set before, so only the callbacks passed last are ever run. onShowFailed runs when a video could
+ * not be shown, after the next one has been requested.
  */
-private fun initializeIronSourceRewardVideoListener(onRewarded: () -> Unit) {
+private fun initializeIronSourceRewardVideoListener(
+    onRewarded: () -> Unit,
+    onShowFailed: () -> Unit
+) {
     IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
         override fun onAdAvailable(adInfo: AdInfo?) {
             // Sets the shared flag that showIronSource checks first; this listener only ever sets
@@ -78,6 +83,9 @@
                 ironSourceError?.errorCode,
                 ironSourceError?.errorMessage
             )
+            // A failed show may never reach onAdClosed, so the next video is requested here too.
+            IronSource.loadRewardedVideo()
+            onShowFailed()
         }
 
         // On the rewarded path, only this callback runs the caller's reward action; closing the
@@ -109,9 +117,13 @@
 
 /**
  * This sets the process-wide interstitial listener, replacing any set before. It logs the same
- * events as the rewarded-video listener and, like it, reloads on close.
+ * events as the rewarded-video listener and, like it, reloads on close and after a failed show.
+ * onShowFailed runs in the second case, once the reload has been requested.
  */
-private fun initializeIronSourceInterstitialListener(onAdClosed: () -> Unit) {
+private fun initializeIronSourceInterstitialListener(
+    onAdClosed: () -> Unit,
+    onShowFailed: () -> Unit
+) {
     IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
         override fun onAdReady(adInfo: AdInfo?) {
             PhotoCardSetting.setIS_AVAILABLE_AD(true)
@@ -142,6 +154,9 @@
                 ironSourceError?.errorCode,
                 ironSourceError?.errorMessage
             )
+            // Without this request a later tap might find no interstitial to show.
+            IronSource.loadInterstitial()
+            onShowFailed()
         }
 
         override fun onAdShowSucceeded(adInfo: AdInfo?) {
@@ -206,12 +221,17 @@
         // Both listeners are installed before observing the view model. An ad started from a side
         // effect therefore reports back to this activity's view model, and this replaces any
         // listeners set earlier in the process.
-        initializeIronSourceRewardVideoListener {
-            viewModel.postVoteAdvertising()
-        }
-        initializeIronSourceInterstitialListener {
-            viewModel.postVoteAdvertising()
-        }
+        initializeIronSourceRewardVideoListener(
+            onRewarded = { viewModel.postVoteAdvertising() },
+            onShowFailed = { handleRewardedVideoShowFailed() }
+        )
+        // A failed interstitial is the end of the line, so the user is only told to try later.
+        initializeIronSourceInterstitialListener(
+            onAdClosed = { viewModel.postVoteAdvertising() },
+            onShowFailed = {
+                viewModel.initializeIsSingleDialogShowed(true, VoteAdvertisingDialogType.DIALOG_VOTE_TICKET_LATER)
+            }
+        )
 
         // Each emitted state goes to render and each side effect to handleSideEffect, with
         // collection tied to this activity's lifecycle.
@@ -340,22 +360,14 @@
             // type is ready.
             setResult(Activity.RESULT_OK)
 
-            // A rewarded video is preferred; an interstitial is tried only when no rewarded video
-            // is available.
+            // A rewarded video is preferred; an interstitial is tried when no rewarded video is
+            // available, or later on if the video fails to show.
             if (IronSource.isRewardedVideoAvailable()) {
                 val placement = IronSourceConfig.Placement.VIDEO_AD.placement
 
                 IronSource.showRewardedVideo(context as MVIAdvertisingActivity, placement)
-            } else if (IronSource.isInterstitialReady()) {
-                val placement = IronSourceConfig.Placement.VIDEO_AD.placement
-
-                IronSource.showInterstitial(context as MVIAdvertisingActivity, placement)
             } else {
-                // Neither ad type is ready, so an empty event is logged and the "later" dialog is
-                // requested through the state, which render then shows.
-                IxrinixMediationEvent.adEmptyEvent(MediationLocation.VIDEO_REWARD)
-
-                initializeIsSingleDialogShowed(true, VoteAdvertisingDialogType.DIALOG_VOTE_TICKET_LATER)
+                showIronSourceInterstitial(context, initializeIsSingleDialogShowed)
             }
         } else {
             // No ad has reported itself available yet, so a waiting event is logged and the
@@ -363,6 +375,36 @@
             IxrinixMediationEvent.adWaitingEvent(MediationLocation.VIDEO_REWARD)
 
             initializeIsSingleDialogShowed(true, VoteAdvertisingDialogType.DIALOG_VOTE_TICKET_LOADING_AND_LATER)
+        }
+    }
+
+    // 전면 광고 노출, 준비된 광고가 없으면 안내 팝업 요청
+    private fun showIronSourceInterstitial(
+        context: Context,
+        initializeIsSingleDialogShowed: (Boolean, VoteAdvertisingDialogType) -> Unit
+    ) {
+        if (IronSource.isInterstitialReady()) {
+            val placement = IronSourceConfig.Placement.VIDEO_AD.placement
+
+            IronSource.showInterstitial(context as MVIAdvertisingActivity, placement)
+        } else {
+            // No ad is left to show, so an empty event is logged and the "later" dialog is
+            // requested through the state, which render then shows.
+            IxrinixMediationEvent.adEmptyEvent(MediationLocation.VIDEO_REWARD)
+
+            initializeIsSingleDialogShowed(true, VoteAdvertisingDialogType.DIALOG_VOTE_TICKET_LATER)
+        }
+    }
+
+    /**
+     * Falls back to an interstitial. IronSource may call back off the main thread and after this
+     * screen is gone, so the work is posted and skipped once the activity is finishing.
+     */
+    private fun handleRewardedVideoShowFailed() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showIronSourceInterstitial(this, viewModel::initializeIsSingleDialogShowed)
+            }
         }
     }
 
